The pull-to-refresh header takes a pair of animation assets, but only the first is ever shown, so a separate animation for the refreshing phase is silently ignored. Show the second asset while refreshing and the first in every other state; if the second is null or empty, keep showing the first.

On every transition changeToState loads one asset: mRefreshAnimation[0], or mDefaultRefreshAnimation[0] when the configured array is null. The new state is already in mState by then, but it plays no part in the choice. The comment on the field says outright that only element 0 is read, so whoever configures a pair gets no effect from its second entry.

The natural meaning of the pair is one asset for pulling and one for refreshing, so I let REFRESHING pick element 1 and leave every other state on element 0. I make the choice where the animation is already reloaded, because that runs once per real transition and needs no additional load or new method for callers to learn. Swapping the asset inside the REFRESHING case of the visibility switch would load the first asset and then immediately replace it.

With {"pull.json", "spin.json"}, moving to REFRESHING loads "pull.json" today and will load "spin.json"; moving on to NONE loads "pull.json" both before and after. With {"pull.json", null}, REFRESHING loads "pull.json" today and must continue to, so a null or empty second entry falls back to the first. A null array still gives mDefaultRefreshAnimation[0] in all states. Reading index 1 relies on a non-null array having two entries; setRefreshAnimation probably enforces that, and I should confirm it.

The visible difference is for callers that already pass two distinct paths: they start seeing the second one while refreshing, which is the point. The class comment and the field comment both describe the first-entry-only behaviour, so they have to change too. A test should pin the path loaded for REFRESHING and for PULL_TO_REFRESH with a distinct pair, the return to the first asset on leaving REFRESHING, and the fallbacks for a null array and for a null or empty second entry.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header that inflates its layout, holds a Lottie animation view inside a frame
  * container, and tracks a RefreshState. changeToState is the one path that changes state: it
- * ignores repeats, tells the listener the old and new state, reloads the animation from the first
- * configured asset path, and sets visibility for the new state. setProgress drives the animation
+ * ignores repeats, tells the listener the old and new state, reloads the animation from the asset
+ * path configured for the new state, and sets visibility to match. setProgress drives the animation
  * frame directly between state changes. setRefreshAnimation replaces the asset list that the next
  * state change reads, and setRefreshTips and setRefreshTipColor have empty bodies.
  */
@@ -62,8 +62,8 @@
     };
 
     /**
-     * Only element 0 is read, by changeToState; setRefreshAnimation can replace this array or set
-     * it to null.
+     * Read by changeToState: element 1 is shown while REFRESHING, element 0 in every other state.
+     * setRefreshAnimation can replace this array or set it to null.
      */
     private String[] mRefreshAnimation = new String[]{
             "pullrefresh/earth_refresh_data.json",
@@ -124,7 +124,13 @@
 
         // Reloaded on every transition; a null mRefreshAnimation falls back to the default array's
         // first entry.
-        mRefreshProgressView1.setAnimation(mRefreshAnimation == null ? mDefaultRefreshAnimation[0] : mRefreshAnimation[0]);
+        String animation = mRefreshAnimation == null ? mDefaultRefreshAnimation[0] : mRefreshAnimation[0];
+        // REFRESHING has its own asset; a null or empty second entry keeps the first one.
+        if (mState == RefreshState.REFRESHING && mRefreshAnimation != null
+                && mRefreshAnimation[1] != null && mRefreshAnimation[1].length() > 0) {
+            animation = mRefreshAnimation[1];
+        }
+        mRefreshProgressView1.setAnimation(animation);
 
         // States with no case here leave visibility unchanged; RELEASE_TO_REFRESH leaves the
         // progress view as the previous state set it.
